The bind method of the direction-hold binding repeats the same find, null-check and break step four times. It tracks the last looked-up id in a shared local and uses a labelled block whose label has the same name as the error-message local. Every resource id is a bare number written inline. This makes the lookup order and the error path harder to read and easy to break when a child is added. The binding should read as one lookup per child. Failures, error texts and lookup order must stay exactly as they are today.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the four children it assigns a literal id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it casts `rootView` to `FrameLayout` and returns a new binding. If any break fires, control falls through to code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The pattern works, but it only works because of a convention spread over the whole method. The id must be assigned right before each lookup and never touched again before a break. The comment above the block has to explain this, with a worked example about `directionHoldView`. A maintainer adding a fifth child has to copy five lines and keep the assignment order right. A slip would name the wrong view in the error and nothing would flag it. The label and the later local `String missingId` also share a name. That is legal Java but confusing to read.

The ids themselves are raw integers: 2131427669 for the layout in `inflate`, and 2131231331 through 2131231334 in `bind`. Nothing ties a number to the child it belongs to, except its position next to a typed local.

What repeats is a single operation: find a child by id, and if it is absent, throw naming that id. I want that in one private static generic helper. It takes `rootView` and an id and returns the found view typed as whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the view is absent. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass the type through unchanged. `bind` then becomes four assignments, each naming its own id, followed by the existing cast and constructor call.

I considered keeping the labelled block and only naming the ids as constants. That would leave the shared mutable `id` and the break-and-fall-through structure, which are the real source of fragility. Another option is to collect the ids in an array and loop over them. But the four results have four different static types, so a loop would force casts back out of a `View[]`. That is noisier than what exists now. The helper keeps each child strongly typed at its assignment and removes the shared state entirely.

For the ids I add private static final int constants at the top of the class: one for the layout and one per child, named after the field they feed. `inflate` uses the layout constant and `bind` passes the child constants to the helper. They stay private, so nothing outside the class can start to depend on them. The public fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures.

Ordering has to survive exactly. Today the lookups run in field order, and the first missing child stops the method. The four helper calls run in the same order, and each one throws before the next starts. So the first missing id is still the one named. The `FrameLayout` cast still happens only after all four lookups succeed. A root that is not a `FrameLayout` but has all children still gets a `ClassCastException` from the cast. A root missing a child still gets the `NullPointerException` first, as today.

The type check on each child also keeps its place. Today `VideoCommonEmptyView emptyView = ViewBindings.findChildViewById(...)` performs its checked cast at the assignment. With the helper, the checked cast happens when the returned `T` is assigned to the typed local in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at that child's step, before later children are looked up. `recommendStatusHolder` remains typed as plain `View`, so any view class with that id is still accepted. The Javadoc on that field stays accurate.

Take an example where the root holds the empty view but lacks the direction-hold view. Under the present lines, `id` is 2131231331, the empty view is found, and `id` becomes 2131231332. The lookup returns null, the break leaves `id` at 2131231332, and the thrown message is "Missing required view with ID: " plus the resource name of 2131231332. Under the new lines, the first helper call returns the empty view. The second is called with the direction-hold constant, whose value is 2131231332. It finds nothing, resolves the name of 2131231332, and throws the same exception type with the same text. The loading view and status holder are not looked up in either version.

In the fully populated case, both versions perform four lookups with 2131231331, 2131231332, 2131231333 and 2131231334, then return a binding holding those four views and the root cast to `FrameLayout`. The fragment that builds this binding passes its `inflater`, `parent` and `attachToParent` straight through to the three-argument `inflate`. Its observable result does not change, since that overload only swaps a literal for a constant of the same value.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That comment moves into the helper next to the call it describes. The comment about `rootView` not being a `FrameLayout` stays above the cast. The long comment explaining the `id` bookkeeping no longer describes anything. I replace it with a short note that children are looked up in field order and the first missing one is named. The file header already says exactly that, so it needs no change.

A test should pin down four things. First, a layout with all four children binds and exposes each under its field. Second, removing any single child raises `NullPointerException` whose message names that child's id. When two children are missing, the earlier one in field order is named. Third, a child of the wrong class raises `ClassCastException`. Fourth, a non-`FrameLayout` root with all children present also raises `ClassCastException`.

@@ -22,6 +22,16 @@
 import com.zalnevan.videoss.usual.widget.VideoDirectionHoldView;
 
 public final class VideoDirectionHoldBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131427669;
+
+    private static final int ID_EMPTY_VIEW = 2131231331;
+
+    private static final int ID_DIRECTION_HOLD_VIEW = 2131231332;
+
+    private static final int ID_LOADING_VIEW = 2131231333;
+
+    private static final int ID_RECOMMEND_STATUS_HOLDER = 2131231334;
 
     @NonNull
     public final FrameLayout rootView;
@@ -69,7 +79,7 @@
             boolean attachToParent) {
         // parent only supplies layout params here; the addView below runs only when attachToParent
         // is true, and then parent must be non-null.
-        View root = inflater.inflate(2131427669, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,43 +88,30 @@
 
     @NonNull
     public static VideoDirectionHoldBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up id so a missing view can be named in the error.
-        int id;
-        // id is set before every lookup, and a break leaves it as it was. For example, if
-        // directionHoldView is missing, the empty view was found, id holds the second id, and the
-        // error names directionHoldView.
-        missingId: {
-            id = 2131231331;
-            VideoCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Children are looked up in field order; the first one missing stops the lookup and is
+        // named in the error.
+        VideoCommonEmptyView emptyView = requireChildView(rootView, ID_EMPTY_VIEW);
+        VideoDirectionHoldView directionHoldView = requireChildView(rootView, ID_DIRECTION_HOLD_VIEW);
+        VideoCommonLoadingView loadingView = requireChildView(rootView, ID_LOADING_VIEW);
+        View recommendStatusHolder = requireChildView(rootView, ID_RECOMMEND_STATUS_HOLDER);
 
-            id = 2131231332;
-            VideoDirectionHoldView directionHoldView = ViewBindings.findChildViewById(rootView, id);
-            if (directionHoldView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a FrameLayout.
+        return new VideoDirectionHoldBinding((FrameLayout) rootView, emptyView, directionHoldView, loadingView,
+                recommendStatusHolder);
+    }
 
-            id = 2131231333;
-            VideoCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = 2131231334;
-            View recommendStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (recommendStatusHolder == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a FrameLayout.
-            return new VideoDirectionHoldBinding((FrameLayout) rootView, emptyView, directionHoldView, loadingView,
-                    recommendStatusHolder);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException when the id is unknown to these
+            // resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException when the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
